The actions menu contradicts itself when its children are generated eagerly but none of them is visible in the current render context. It gets the gw-disabled CSS class, yet isDisabled still answers false, hasChildren still answers true, the shortcut can still open the empty sub-menu and the HTML shortcut label is still built. The styling says disabled while the behaviour says usable.

A menu whose eagerly generated children are all invisible should be treated as disabled everywhere: reported as disabled, reporting no children and without the shortcut label. Deferred menus and menus with visible children should behave as they do today.

The renderer answers several questions from one signal, the widget's shouldRenderChildren. When that is false, shouldRenderThisItem is false and nothing is drawn. isDisabled is simply its negation. hasChildren requires both super.hasChildren() and shouldRenderChildren. In practice isDisabled only matters while the item is rendered, and then it is always false.

Separately, buildExtraElementCssClasses adds gw-disabled when two things hold: the widget does not defer generating its children, and hasChildrenByCriteria finds no child that is a Widget visible through isWidgetVisible(true, renderContext, null). The existing comment already admits the mismatch. A menu whose children are all invisible can carry the class while isDisabled still returns false. That is the edge case to close.

Today that state leaks into behaviour, not just appearance. isDisabled is false, so getHtmlLabel builds the shortcut-key label through ActionWidgetRenderHelper.getShortcutKeyLabelHtml. hasChildren is true as long as the base class counts the generated children, which it probably does because they exist even though they are invisible. According to the comment on hasChildren, that answer feeds shortcutOpensSubMenu, so the keyboard shortcut can still open a sub-menu with nothing visible in it. The user sees a greyed-out item that still reacts to its shortcut and still advertises one in its label.

Take a concrete widget: shouldRenderChildren is true, children are generated eagerly, and it has two child widgets that are both invisible in this context. Under the present lines, shouldRenderThisItem is true, isDisabled is false, hasChildren is true, getHtmlLabel returns the shortcut label built from the Java.MenuActions.Actions display key, and the element carries gw-disabled. Under the new lines, the item still renders, but isDisabled is true, hasChildren is false, getHtmlLabel returns Optional.empty(), and gw-disabled is still added. Every answer now tells the same story.

Now take a second widget that defers generating its children. Nothing changes for it, before or after. Its children do not exist yet, so there is nothing to judge visible or invisible. The CSS check already skips that case, and the new logic skips it the same way, so isDisabled and hasChildren keep answering purely from shouldRenderChildren and super.hasChildren(). A widget with at least one visible eager child also keeps all of today's answers.

The cleanest fix is to give the "eager children, none visible" test a single home. A private helper, hasOnlyInvisibleChildren, returns false when isDeferGeneratingChildren is true. Otherwise it returns the negation of the same hasChildrenByCriteria predicate the CSS code uses today. isDisabled then becomes "not shouldRenderChildren, or only invisible children". hasChildren adds the same condition to its existing conjunction. buildExtraElementCssClasses calls the helper instead of repeating the lambda. With one definition, the class and the disabled state cannot drift apart again. An eager widget with no children at all also counts as having only invisible children, since no child matches. That fits the existing CSS behaviour, which already marks such a menu.

The code suggests another option: fold the check into shouldRenderThisItem and hide the menu entirely. I am not doing that. The CSS code clearly expects such a menu to be drawn and greyed out, and removing a whole top-level menu because its entries are contextually hidden would shift the toolbar layout under the user. I also considered making isClickToggleSubMenu depend on isDisabled. I leave it alone, because I do not know what the base class does with a click when there is no action and no toggle. Making hasChildren false is already the documented way to stop the sub-menu from opening through the shortcut.

getHtmlLabel needs no logic change. It already returns empty for a disabled menu, so it picks up the new case automatically. Its comment should say that disabled now also covers a menu holding only invisible children. The header comment at the top of the file also describes isDisabled and hasChildren as driven by shouldRenderChildren alone, with the CSS class as a separate matter. That description becomes false, so I rewrite it to describe the unified rule. The comments on hasChildren and in buildExtraElementCssClasses also need updating. The latter currently states that the class can be present while isDisabled is false, which is no longer true.

One thing still has to be checked: whether the inherited buildExtraElementCssClasses adds gw-disabled by itself when isDisabled is true. If it does, the class could now be added twice for the newly disabled case. CssClassBuilder probably deduplicates or tolerates repeats. Still, keeping the explicit addClass call means the class is applied even if the base class does not do this. The helper may also run the visibility scan more than once per render, through isDisabled, hasChildren and the CSS builder. The check is a predicate over the menu's direct children, so I accept that rather than introducing per-render state. The RenderContext and Widget imports stay in use inside the helper.

Callers elsewhere only look for an enclosing renderer of this class through findEnclosingRenderer(...).isPresent(). That check depends on the menu being rendered at all, which is unchanged: rendering still follows shouldRenderChildren alone. Those call sites compile and see the same presence as before.

A test should pin down three cases. First, a widget with eager, all-invisible children should render but report isDisabled true, hasChildren false, no HTML label, and the gw-disabled class. Second, the same widget with one visible child should report isDisabled false, hasChildren true, and carry the shortcut label but no gw-disabled. Third, a deferred widget whose children would be invisible should behave exactly like one with visible children, because its visibility cannot be judged. A fourth case with shouldRenderChildren false should confirm that nothing renders, as before.

@@ -1,9 +1,9 @@
 /*
  * Renders the actions menu as a top-level menu whose click toggles its sub-menu instead of running
- * an action, with a label taken from a fixed display key. The widget's shouldRenderChildren drives
- * several answers: whether the item renders at all, whether it is disabled and whether it reports
- * children. A CSS disabled class is added separately when eagerly generated children are all
- * invisible in the current render context.
+ * an action, with a label taken from a fixed display key. The widget's shouldRenderChildren decides
+ * whether the item renders at all. The item is disabled and reports no children when
+ * shouldRenderChildren is false or when eagerly generated children are all invisible in the current
+ * render context; that second case also adds a CSS disabled class, so styling and state agree.
  */
 package com.elnovio.pl.web.menus;
 
@@ -46,14 +46,16 @@
 
   @Override
   protected boolean hasChildren() {
-    // Both checks must pass, so a hidden widget reports no children; through shortcutOpensSubMenu
-    // this also stops the shortcut from opening a sub-menu.
-    return super.hasChildren() && getWidget().shouldRenderChildren();
+    // All checks must pass, so a hidden widget, or one whose eagerly generated children are all
+    // invisible, reports no children; through shortcutOpensSubMenu this also stops the shortcut
+    // from opening an empty sub-menu.
+    return super.hasChildren() && getWidget().shouldRenderChildren() && !hasOnlyInvisibleChildren();
   }
 
   @Override
   protected boolean isDisabled() {
-    return !getWidget().shouldRenderChildren();
+    // A menu with nothing visible to open is disabled, matching the gw-disabled CSS class.
+    return !getWidget().shouldRenderChildren() || hasOnlyInvisibleChildren();
   }
 
   @Override
@@ -63,8 +65,8 @@
 
   @Override
   protected Optional<NestedTemplate> getHtmlLabel() {
-    // A disabled menu gets no HTML label, so shortcut-key markup is only built for a menu that has
-    // content.
+    // A disabled menu, including one whose eagerly generated children are all invisible, gets no
+    // HTML label, so shortcut-key markup is only built for a menu that has visible content.
     if (isDisabled()) {
       return Optional.empty();
     }
@@ -76,17 +78,10 @@
   @Override
   protected void buildExtraElementCssClasses(final CssClassBuilder cssBuilder) {
     super.buildExtraElementCssClasses(cssBuilder);
-    final Widget widget = getWidget();
-    final RenderContext renderContext = getContext();
     // gw-disabled is added only when children are generated eagerly and none is visible in this
-    // render context; with deferred generation the check is skipped. A menu whose children are all
-    // invisible can therefore carry the class while isDisabled still returns false.
-    if (!widget.isDeferGeneratingChildren() &&
-            !widget.hasChildrenByCriteria(child ->
-                    child instanceof Widget &&
-                            ((Widget) child).isWidgetVisible(true,
-                                    renderContext,
-                                    null))) {
+    // render context; with deferred generation the check is skipped. isDisabled reports the same
+    // case, so the class and the disabled state agree.
+    if (hasOnlyInvisibleChildren()) {
       cssBuilder.addClass("gw-disabled");
     }
   }
@@ -103,4 +98,22 @@
     // The sub-menu is not placed below its parent item.
     return false;
   }
+
+  /**
+   * Reports whether this menu's children are generated eagerly and none of them is visible in the
+   * current render context. With deferred generation the children do not exist yet, so the menu
+   * cannot be judged empty and this returns false.
+   */
+  private boolean hasOnlyInvisibleChildren() {
+    final Widget widget = getWidget();
+    if (widget.isDeferGeneratingChildren()) {
+      return false;
+    }
+    final RenderContext renderContext = getContext();
+    return !widget.hasChildrenByCriteria(child ->
+            child instanceof Widget &&
+                    ((Widget) child).isWidgetVisible(true,
+                            renderContext,
+                            null));
+  }
 }
